The wind part of this weather record only comes out as raw numbers. Anyone who wants to know which way the wind blows, how gusty it is, or whether the latest minute differs from the ten-minute picture has to redo the same arithmetic. That includes the wrap-around at north and the case where the one-minute average speed is missing. The record should offer these derived wind readings itself: compass names for the three direction values, gust ratios, and signed direction shifts. Stored values, decoding layout, equality and the printed form must not change.

Today the class is a plain holder. Thirteen annotated fields carry order and length through CmdField, there is a getter and setter for each, and equals, hashCode and toString are built on those getters. Nothing in it interprets a value. Three of the fields are wind directions: instantWindDirection, avgWindDirectionOneMinute and avgWindDirectionTenMinute. Four are wind speeds: instantWindSpeed, the boxed avgWindSpeedOneMinute, avgWindSpeedTenMinute and maxWindSpeedTenMinute. They are exactly the figures people combine, and combining them has traps. Directions wrap at 360, so the naive difference between 350 and 10 is -340 instead of 20. The one-minute average speed is an Integer that can be null, so a ratio built on it can throw on unboxing. These calculations belong beside the data, where the rules can be written down once.

The record is also used as one of the list element classes of the 25H request and response, and their decoding probably runs by reflection over the annotated fields. That sets the first constraint. Nothing I add may be an instance field, and nothing may carry CmdField. Otherwise the 29-byte layout, which the header comment spells out, would shift. Everything derived is therefore computed on demand from the getters, and the only new state is one static final table of compass names with no annotation.

The second constraint is naming. If I called the helpers getInstantWindCompass or isGusty, bean-style introspection would see new read-only properties. Any JSON mapper or copier that works on getters would start emitting or expecting them. I name the helpers instantWindCompassPoint, oneMinuteWindCompassPoint, tenMinuteWindCompassPoint, tenMinuteGustFactor, oneMinuteGustFactor, windDirectionShift and instantDirectionShift. None starts with get or is, so the bean view of the class stays the thirteen existing properties. equals, hashCode and toString are not touched, and they keep reading only through the thirteen getters. The header comment has to be mended, though. It currently says values enter and leave only through the getters and setters, which stops being the whole story.

For compass points I read the direction fields as degrees clockwise from north. The field names make that the natural reading, and a two-byte field holds 0 to 359 comfortably. I note this reading on the instantWindDirection field so the interpretation is written down where the data is declared. Sixteen points of 22.5 degrees each, centred on their nominal bearings, are the usual resolution. I keep the arithmetic in integers to avoid rounding surprises at sector edges. The sector index is (d * 4 + 45) / 90 taken modulo 16, which equals floor((d + 11.25) / 22.5). With d = 11 that gives 89 / 90 = 0, so "N". With d = 12 it gives 93 / 90 = 1, so "NNE". With d = 348 it gives 1437 / 90 = 15, so "NNW". With d = 349 it gives 1441 / 90 = 16, which wraps to 0, so "N" again. The modulo 16 is what closes the circle at the top.

Before the index is taken the value goes through Math.floorMod(degrees, 360). A decoder that produced 360 for due north then yields "N", not an index past the table. A negative value, for example from a signed two-byte read, lands in 0 to 359 as well. I use floorMod rather than % because % keeps the sign of a negative dividend, and -100 % 360 is -100, which would index below the array. Under the present code none of this exists. A caller holding instantWindDirection of 360 just has the number 360.

For the direction shift I take the shortest signed angle. windDirectionShift goes from the ten-minute average to the one-minute average, and instantDirectionShift goes from the one-minute average to the instant value. Both use floorMod(to - from + 180, 360) - 180, which gives a result from -180 to 179. With a ten-minute direction of 350 and a one-minute direction of 10, that is floorMod(10 - 350 + 180, 360) - 180 = floorMod(-160, 360) - 180 = 200 - 180 = 20, a veer of 20 degrees clockwise. Swapping the two gives floorMod(520, 360) - 180 = -20, a backing of 20. Exactly opposite winds give -180, not 180, so the range is half-open. I document it that way so callers do not test for 180. The inputs are two-byte values, so the subtraction cannot overflow an int. One private helper carries the formula so the two public shifts cannot drift apart.

Gust ratios are the other half. The max-over-average ratio for the ten-minute window and the instant-over-one-minute ratio are unit-free as long as both speeds share a scale. I assume they do, since the record stores all four speeds in two-byte fields of the same shape. So I do not need to know whether the stored speed is in tenths of a metre per second or anything else. With maxWindSpeedTenMinute 150 and avgWindSpeedTenMinute 100, tenMinuteGustFactor returns 1.5. Today the same caller would write 150 / 100 in int arithmetic and silently get 1.

The division needs a guard. When the average is 0, a still air reading or simply an unset record, the ratio has no meaning, and double division would give Infinity or NaN depending on the numerator. I return Double.NaN explicitly for an average of 0 or below, so the answer is the same whatever the numerator is. For the one-minute ratio the average is the nullable Integer. The shared speedRatio helper takes an Integer average and checks for null before unboxing, so an instance whose avgWindSpeedOneMinute was never set returns NaN rather than throwing NullPointerException. The ten-minute call passes an int that is boxed on the way in, which costs nothing that matters here. I mention the NaN behaviour on the avgWindSpeedOneMinute field and its setter, next to the existing remarks about what null does in equals and hashCode.

I considered returning a boxed Double with null for "no ratio", to mirror the nullable field. NaN keeps the return primitive and matches the int-valued style of the rest of the class. It also cannot be unboxed by accident into an exception, and Double.isNaN is the usual check. I also considered an Optional, but nothing else in the class uses it, and it would be the only non-primitive return type besides Date, Integer and String.

I also considered putting all of this in a separate utility class keyed on MicroMeteF. The helpers read only this record's fields and describe only this record. Keeping them here means a future change to a field shows up next to the code that interprets it. Each compass method sits directly after the getter of the direction it reads, and the ratios and shifts follow the last getter. The private helpers sit after canEqual, with the other non-accessor code.

A fresh instance shows the edge cases together. Every int is 0 and avgWindSpeedOneMinute is null, so all three compass methods return "N", both shifts return 0, and both gust factors return NaN. That NaN is the honest answer for a record that holds no wind at all. Equality is unaffected. Two fresh instances still compare equal and hash alike, because nothing new feeds into equals or hashCode and no instance state was added.

Tests should pin down several cases. The compass sector boundaries at 11 and 12, at 348 and 349, and at 360 and -10. The shift across north in both directions, and the -180 result for opposite winds. The 1.5 gust factor for 150 over 100. NaN for a zero ten-minute average, and NaN for a null one-minute average. Another test should decode a 29-byte sample with the existing decoder and check that the field values and toString output are exactly as before, which confirms that the static table did not enter the layout.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded record of thirteen values, each tied by a CmdField annotation to an order from
  * 1 to 13 and a length. The lengths add up to 29 (6 for the first field, 1 for the third, 2 for
- * each of the other eleven). Values enter and leave only through the plain getters and setters.
- * equals, hashCode and toString all read through those getters, so all three cover the same
- * thirteen fields. Most values are primitive ints that read 0 until set; collectDate and
- * avgWindSpeedOneMinute are objects that stay null until set.
+ * each of the other eleven). Values are stored and read back through the plain getters and
+ * setters. On top of those, a few read-only wind helpers derive figures without storing anything:
+ * compass points for the three wind directions, gust ratios, and signed direction shifts. Their
+ * names avoid the get and is prefixes so that they do not appear as bean properties.
+ * equals, hashCode and toString all read through the thirteen getters, so all three cover the same
+ * thirteen fields and ignore the helpers. Most values are primitive ints that read 0 until set;
+ * collectDate and avgWindSpeedOneMinute are objects that stay null until set.
  */
 package galvatro.com.cmd.response;
 
@@ -27,6 +30,9 @@
     private int humidity;
     @CmdField(order = 4, length = 2)
     private int instantWindSpeed;
+    /**
+     * Read by the wind helpers as degrees clockwise from north, like the two averaged directions.
+     */
     @CmdField(order = 5, length = 2)
     private int instantWindDirection;
     @CmdField(order = 6, length = 2)
@@ -37,7 +43,8 @@
     private int sunshine;
     /**
      * Unlike its neighbours this is a boxed Integer, so it can be null. equals and hashCode handle
-     * it apart from the int fields for that reason.
+     * it apart from the int fields for that reason, and oneMinuteGustFactor returns Double.NaN
+     * while it is null.
      */
     @CmdField(order = 9, length = 2)
     private Integer avgWindSpeedOneMinute;
@@ -50,6 +57,15 @@
     @CmdField(order = 13, length = 2)
     private int maxWindSpeedTenMinute;
 
+    /**
+     * The sixteen compass points in clockwise order starting at north. Each covers 22.5 degrees
+     * centred on its nominal bearing. Static and without CmdField, so it is no part of the record.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
 
     /**
      * Returns the stored Date object itself. Changing it through this reference changes what
@@ -75,6 +91,14 @@
         return instantWindDirection;
     }
 
+    /**
+     * Names the sixteen-point compass sector of instantWindDirection. Values outside 0 to 359 are
+     * first wrapped into that range, so 360 reads as "N" and -10 as "N" too.
+     */
+    public String instantWindCompassPoint() {
+        return compassPoint(getInstantWindDirection());
+    }
+
     public int getRainfall() {
         return rainfall;
     }
@@ -95,6 +119,14 @@
         return avgWindDirectionOneMinute;
     }
 
+    /**
+     * Names the sixteen-point compass sector of avgWindDirectionOneMinute, wrapping values outside
+     * 0 to 359 first.
+     */
+    public String oneMinuteWindCompassPoint() {
+        return compassPoint(getAvgWindDirectionOneMinute());
+    }
+
     public int getAvgWindSpeedTenMinute() {
         return avgWindSpeedTenMinute;
     }
@@ -103,11 +135,53 @@
         return avgWindDirectionTenMinute;
     }
 
+    /**
+     * Names the sixteen-point compass sector of avgWindDirectionTenMinute, wrapping values outside
+     * 0 to 359 first.
+     */
+    public String tenMinuteWindCompassPoint() {
+        return compassPoint(getAvgWindDirectionTenMinute());
+    }
+
     public int getMaxWindSpeedTenMinute() {
         return maxWindSpeedTenMinute;
     }
 
     /**
+     * Ratio of maxWindSpeedTenMinute to avgWindSpeedTenMinute. Both speeds share one unit, so the
+     * result has none: 150 over 100 gives 1.5. Returns Double.NaN when the average is 0 or
+     * negative, because no meaningful ratio exists then.
+     */
+    public double tenMinuteGustFactor() {
+        return speedRatio(getMaxWindSpeedTenMinute(), getAvgWindSpeedTenMinute());
+    }
+
+    /**
+     * Ratio of instantWindSpeed to avgWindSpeedOneMinute. Returns Double.NaN when the one-minute
+     * average is null, 0 or negative.
+     */
+    public double oneMinuteGustFactor() {
+        return speedRatio(getInstantWindSpeed(), getAvgWindSpeedOneMinute());
+    }
+
+    /**
+     * Signed shift in degrees from avgWindDirectionTenMinute to avgWindDirectionOneMinute, in the
+     * range -180 to 179. Positive means the one-minute wind has veered clockwise. The shortest way
+     * round is taken, so a ten-minute 350 and a one-minute 10 give 20, not -340.
+     */
+    public int windDirectionShift() {
+        return directionShift(getAvgWindDirectionTenMinute(), getAvgWindDirectionOneMinute());
+    }
+
+    /**
+     * Signed shift in degrees from avgWindDirectionOneMinute to instantWindDirection, in the range
+     * -180 to 179, taken the shortest way round like windDirectionShift.
+     */
+    public int instantDirectionShift() {
+        return directionShift(getAvgWindDirectionOneMinute(), getInstantWindDirection());
+    }
+
+    /**
      * Stores the given reference as is and accepts null.
      */
     public void setCollectDate(Date collectDate) {
@@ -143,7 +217,8 @@
     }
 
     /**
-     * Accepts null. A null here equals another null in equals and hashes as 43.
+     * Accepts null. A null here equals another null in equals and hashes as 43, and makes
+     * oneMinuteGustFactor return Double.NaN.
      */
     public void setAvgWindSpeedOneMinute(Integer avgWindSpeedOneMinute) {
         this.avgWindSpeedOneMinute = avgWindSpeedOneMinute;
@@ -212,6 +287,35 @@
         return other instanceof MicroMeteF;
     }
 
+    /**
+     * Wraps degrees into 0 to 359 and picks the sector whose 22.5 degree span contains it. The
+     * integer form (d * 4 + 45) / 90 equals floor((d + 11.25) / 22.5), and the final modulo sends
+     * 349 to 359 back to "N".
+     */
+    private static String compassPoint(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        return COMPASS_POINTS[(normalized * 4 + 45) / 90 % 16];
+    }
+
+    /**
+     * Shortest signed angle from one bearing to another, in the range -180 to 179. Exactly
+     * opposite bearings give -180.
+     */
+    private static int directionShift(int from, int to) {
+        return Math.floorMod(to - from + 180, 360) - 180;
+    }
+
+    /**
+     * Divides a speed by an average of the same unit. A null, zero or negative average gives
+     * Double.NaN without unboxing, so a missing one-minute average never throws.
+     */
+    private static double speedRatio(int speed, Integer average) {
+        if (average == null || average <= 0) {
+            return Double.NaN;
+        }
+        return (double) speed / average;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals: each step multiplies the running total by
